When a shopper opens the features section of a showroom car, the standard and dealer-added headings carry only their names. Nothing says how many features sit under each, so a long list has to be scrolled and counted by eye, and cars are hard to compare. Each of the two headings should show the number of features listed beneath it, in parentheses after the name, counting only the features that really appear. Headings keep their icons and order, and a feature whose text happens to match a heading must be shown as an ordinary feature.

The features section is built from two lists, the standard features and the dealer-added ones. For each list that is not empty, the present code first puts the heading text into the section and then puts in every feature string. Both go through the same `addFeature` call, so after that point a heading is just one more string among the features. Nothing records how many features followed it, and the heading the shopper sees is the bare resource text.

The need is simple: the heading should say how many items it covers. A car with thirty standard features pushes its dealer-added heading far down, and a number on each heading tells the shopper how much there is to read. The number belongs on the two headings and not on the section title, because one total would hide the split between standard equipment and dealer additions, which is the reason for having two headings at all.

The obvious shortcut is to append the count to the heading string before adding it. That does not work with the present rendering. `populateFeatureRow` recognises a heading by comparing each string with the same two resource strings, and the comment there calls this hacky and warns that it breaks if the strings change. A heading with " (12)" on the end no longer equals its resource text, so it falls into the last branch and is drawn as a plain value with no icon. The count would appear, but the heading would stop being a heading.

I could loosen the comparison to a prefix match, but that makes the weak spot weaker. A dealer feature whose text begins with the heading words would then be drawn as a heading. Even the exact match has this fault in a small form: a feature string identical to one of the headings gets the heading icon today. Matching on text is the cause, so I want the heading to be told apart by what it is.

So I introduce a small private type, `FeatureGroup`, that holds the resolved label, the icon and a running count, and builds the title from the label and the count. The section's sub-items are already a list of `Object` whose entries are told apart with `instanceof`, so a further type fits how the section already works. The icon moves into the group as well, which lets `populateFeatureRow` ask one question, whether this is a group, in place of two string comparisons.

The count has to match what is on screen, so I do not take the size of the source list. `addFeature` silently skips null and empty strings, and the size would include them. I pass the group to `addFeature` and raise its count right after the string goes into the sub-items, past the empty check. The list and the number then change together and cannot drift apart. The group is placed in the list before its features, and that is safe because the title is put together when the row is drawn, by which time every feature has been counted.

Take standard features of "Cruise Control", "Heated Seats" and an empty string. Under the present lines the section holds the heading and the two real features, and the heading reads as the bare label. Under the new lines it holds the same three entries in the same order, the heading reads as the label followed by " (2)", and the empty string is neither shown nor counted. Using the list size would have given 3, which the shopper could see to be wrong.

For the second example, suppose a dealer types a feature whose text is exactly the standard features label. Today `populateFeatureRow` matches it in its second branch and draws it with the standard icon, as if a new group began there. With the new lines it is still a `String` and not a `FeatureGroup`, so it goes to the value branch with -1 for the icon, and it counts towards the dealer-added heading. That is a small change in what is shown, and it is the right one, since it is a feature and should look like one.

One odd case remains: a list that is not empty but holds only empty strings. Today its heading still appears with nothing beneath it. I leave that alone, so the heading now reads with " (0)". Dropping the heading would be a separate decision about which rows exist, and zero is at least a true statement of what follows. An empty list still produces no heading at all, because the check around each block stays as it is.

The rendering path has to accept the new type all the way down. The loop in `inflateSubItems` skips anything that is neither a `DetailRow` nor a `String`, so without a change there the headings would vanish without any error. I let it send groups to `inflateFeatureSubItem` too, and widen that method and `populateFeatureRow` to take an `Object`. `initFeatureRow` casts its data to `String` before calling the same method, and I relax that as well so both routes agree. The comments that describe these entries as plain strings need to follow.

Nothing outside should notice beyond the text on the headings. The fragment builds the adapter from its activity, calls `setData` with the car, and on a click looks only at clickable items whose data is a `DetailRow`. The groups live inside the section's own sub-items and never become list rows, so positions and the clickable flag are untouched. The new class is private, and the parentheses are built in code in the same form for both headings, so no new string resource is needed.

A test should pin down the count and the telling apart. With two real standard features and one empty string, the first heading should end in "(2)" and be followed by exactly two values. With both lists filled, each heading should carry its own number and its own icon, standard first. A feature equal to a heading's label should come out as a value with no icon. A car with only dealer-added features should show that single heading with its count.

@@ -293,19 +293,20 @@
             ExpandableSection featureSection = new ExpandableSection(getString(R.string.showroom_details_features));
 
             if(!MiscUtils.isEmpty(showroomCar.getStandardFeatures())) {
-                // The group label is stored as an ordinary string among the feature strings.
-                // populateFeatureRow later tells labels apart from features by comparing each
-                // string with these same resource strings.
-                featureSection.addFeature(ShowroomDetailsAdapter.getString(R.string.showroom_details_standard_features));
+                // The group goes in ahead of its features. Its title is only built when the row is
+                // drawn, so it shows the count reached after all of them were added.
+                FeatureGroup standardGroup = new FeatureGroup(R.string.showroom_details_standard_features, R.drawable.ic_standard_feature);
+                featureSection.getSubItems().add(standardGroup);
                 for(String feature : showroomCar.getStandardFeatures()) {
-                    featureSection.addFeature(feature);
+                    featureSection.addFeature(standardGroup, feature);
                 }
             }
 
             if(!MiscUtils.isEmpty(showroomCar.getDealerAddedFeatures())) {
-                featureSection.addFeature(ShowroomDetailsAdapter.getString(R.string.showroom_details_dealer_added_features));
+                FeatureGroup dealerGroup = new FeatureGroup(R.string.showroom_details_dealer_added_features, R.drawable.ic_dealer_feature);
+                featureSection.getSubItems().add(dealerGroup);
                 for(String feature : showroomCar.getDealerAddedFeatures()) {
-                    featureSection.addFeature(feature);
+                    featureSection.addFeature(dealerGroup, feature);
                 }
             }
 
@@ -549,7 +550,7 @@
     }
 
     /**
-     * A FEATURE row's data is a plain string, which may be either a group label or a feature.
+     * A FEATURE row's data is either a FeatureGroup or a plain string holding one feature.
      */
     private View initFeatureRow(int position, View convertView) {
         FeatureViewHolder vh;
@@ -563,28 +564,22 @@
             vh = (FeatureViewHolder) convertView.getTag();
         }
 
-        String feature = (String) getItem(position).getData();
+        Object feature = getItem(position).getData();
         populateFeatureRow(vh, feature);
         return convertView;
     }
 
     /**
-     * For a label, the title and icon are set and the value is null. For a feature, only the value
-     * is set, and -1 means no icon.
-     */
-    private void populateFeatureRow(FeatureViewHolder vh, String feature) {
-        // Here, we're distinguishing between the standard feature & dealer-added feature
-        // labels and a feature value. If feature matches a subtitle label, add the respective
-        // icon and display it in the title/sub-title (this is hacky... if the subtitle
-        // strings change, we'll need change this).
-        if(feature.equals(getString(R.string.showroom_details_dealer_added_features))) {
-            vh.populate(null, feature, R.drawable.ic_dealer_feature);
-        }
-        else if(feature.equals(getString(R.string.showroom_details_standard_features))) {
-            vh.populate(null, feature, R.drawable.ic_standard_feature);
+     * For a FeatureGroup, the title (label and count) and icon are set and the value is null. For
+     * a feature string, only the value is set, and -1 means no icon.
+     */
+    private void populateFeatureRow(FeatureViewHolder vh, Object feature) {
+        if(feature instanceof FeatureGroup) {
+            FeatureGroup group = (FeatureGroup) feature;
+            vh.populate(null, group.getTitle(), group.getIconResId());
         }
         else {
-            vh.populate(feature, null, -1);
+            vh.populate((String) feature, null, -1);
         }
     }
 
@@ -695,7 +690,36 @@
     }
 
     /**
-     * Holds a title and a mixed list of DetailRow and String sub-items, which
+     * Heads one block of features inside the features section. It counts the features listed under
+     * it, so the title reads as the label followed by the count, such as "Label (12)".
+     */
+    private static class FeatureGroup {
+        private String mLabel;
+        @DrawableRes
+        private int mIconResId;
+        private int mFeatureCount;
+
+        public FeatureGroup(@StringRes int labelResId, @DrawableRes int iconResId) {
+            mLabel = getString(labelResId);
+            mIconResId = iconResId;
+        }
+
+        public void incrementFeatureCount() {
+            mFeatureCount++;
+        }
+
+        public String getTitle() {
+            return mLabel + " (" + mFeatureCount + ")";
+        }
+
+        @DrawableRes
+        public int getIconResId() {
+            return mIconResId;
+        }
+    }
+
+    /**
+     * Holds a title and a mixed list of DetailRow, FeatureGroup and String sub-items, which
      * ExpandableFeatureSectionViewHolder renders by checking the type of each one.
      */
     private static class ExpandableSection {
@@ -738,14 +762,15 @@
         }
 
         /**
-         * Empty or null labels are skipped. Group labels and feature values share this single
-         * list.
-         */
-        private boolean addFeature(String label) {
-            if(TextUtils.isEmpty(label)) {
+         * Empty or null features are skipped and not counted. Groups and their features share this
+         * single list.
+         */
+        private boolean addFeature(FeatureGroup group, String feature) {
+            if(TextUtils.isEmpty(feature)) {
                 return false;
             }
-            getSubItems().add(label);
+            getSubItems().add(feature);
+            group.incrementFeatureCount();
             return true;
         }
     }
@@ -873,7 +898,7 @@
         /**
          * Unlike the price version, a divider is placed only before the first item and between
          * items. For three items the order is: divider, A, divider, B, divider, C. Sub-items that
-         * are neither DetailRow nor String are skipped.
+         * are not a DetailRow, FeatureGroup or String are skipped.
          */
         private void inflateSubItems(LayoutInflater inflater, LinearLayout parent, List<Object> subItems) {
             parent.removeAllViews();
@@ -887,8 +912,8 @@
                 if(subItem instanceof DetailRow) {
                     inflateDetailSubItem(inflater, parent, (DetailRow) subItem, !lastSubItem);
                 }
-                else if(subItem instanceof String) {
-                    inflateFeatureSubItem(inflater, parent, (String) subItem,  !lastSubItem);
+                else if(subItem instanceof FeatureGroup || subItem instanceof String) {
+                    inflateFeatureSubItem(inflater, parent, subItem, !lastSubItem);
                 }
             }
         }
@@ -912,7 +937,7 @@
          * Uses the same label-or-value logic as list feature rows, so group labels show their icon
          * and title here as well.
          */
-        private void inflateFeatureSubItem(LayoutInflater inflater, LinearLayout parent, String feature, boolean addDivider) {
+        private void inflateFeatureSubItem(LayoutInflater inflater, LinearLayout parent, Object feature, boolean addDivider) {
             View subItemView = inflater.inflate(R.layout.showroom_details_feature_item, parent, false);
             FeatureViewHolder vh = new FeatureViewHolder(subItemView);
             populateFeatureRow(vh, feature);
